The adverse-reaction detail screen builds its image grid by splitting the record's img string on commas and showing every piece exactly as it comes out. Loosely formatted values break this. A space after a comma ("a.jpg, b.jpg") leaves a leading space in the second path, which probably fails to load. A leading or doubled comma, or a whitespace-only value, produces blank cells in the grid.

The grid should show only real image entries, with surrounding whitespace ignored and in their original order. A record with no usable entry should look the same as a record with no images.

Today initWidget decides whether to build the image grid with TextUtils.isEmpty(item.getImg()). If the string is non-empty, it splits it on ",", copies every resulting piece into selImageList without changing it, and hands that list to ImageListAdapter in a three-column GridLayoutManager. Nothing cleans up the pieces. Whatever sits between the commas, including spaces and nothing at all, becomes one cell in the grid, unless it is an empty piece at the end.

The cause is that the code treats the img field as a perfectly formatted list. It is a free-form string that the server, or whoever created the record, joins by hand. A separator written as ", " instead of ",", a leading comma, or two commas in a row are all easy to produce. The code has no defence against any of them.

The behaviour follows from how String.split(",") works. It keeps leading and inner empty strings but drops trailing ones. It never trims anything.

For "a.jpg, b.jpg" the current code yields "a.jpg" and " b.jpg". The second path carries a leading space that an image loader will probably reject, so the cell stays blank. For ",a.jpg" it yields "" and "a.jpg", which is two cells with the first one empty. For "a.jpg,,b.jpg" it yields three entries with an empty one in the middle. For " " the isEmpty check passes, because a single space is not empty, so one cell holding " " is created.

For "," the split returns a zero-length array. An adapter with no items is set, and the screen looks the same as when there are no images at all. That case is harmless today, but it takes a different path from a missing img string.

What I want is a single place that turns the raw img string into the entries the grid should show. That function trims each piece and skips any piece that is empty after trimming. If nothing usable is left, it returns null, so initWidget can keep its current rule: no usable images means the RecyclerView never gets an adapter. I will write it as a private helper, parseImages, next to initWidget. initWidget then assigns selImageList from it and sets up the grid only when the result is non-null.

With the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg" and "a.jpg,,b.jpg" give only their real paths, in order. Both " " and "," give null, so no adapter is set. These cases now match a null or empty img string exactly.

I considered doing the cleanup inside ImageListAdapter instead. That class lives elsewhere and probably also serves other screens, which may already pass clean lists. Filtering there would quietly change their item counts too.

I also considered splitting on a regular expression such as "\\s*,\\s*". It removes the whitespace around separators, but it still leaves empty entries for doubled or leading commas, and it keeps whitespace at the very start and end of the whole string. It also still needs a separate blank check. A plain loop with trim and TextUtils.isEmpty covers every case above, reads like the rest of the file, and needs no new imports, because ArrayList, List and TextUtils are already imported.

The helper keeps the null-means-no-images convention that the selImageList field already documents. I am not switching to an empty list, because the field comment and the adapter-or-no-adapter rule in initWidget both rest on null. I only widen the meaning from "no images" to "no usable images" and update the field comment to match.

The layout manager setup, setHasFixedSize(true) and setAdapter lines stay exactly as they are inside the same if block. Only the condition guarding them changes, from a check on the raw string to a null check on the parsed list. The "Three columns, so seven images take three rows" comment remains true, because it counts entries after parsing and seven usable entries still fill three rows. The comment above the if block currently talks about a "null or empty img string", which is now too narrow. I rewrite it to say that no usable entry, meaning null, empty, blank or commas only, leaves the RecyclerView without an adapter. I also update the class header, which describes where the images come from, to mention the trimming and the skipping of blank entries.

There are edge cases the helper deliberately does not touch. Duplicate entries are still shown twice; the task does not ask to dedupe, and collapsing them could hide something the record really contains. Entries with spaces in the middle of a path are kept whole, since only surrounding whitespace is removed. Order is preserved because the loop appends in split order. Full-width or other separators are not treated as commas. The stored format of the img field is unchanged, because the screen only reads it. Nothing is written back, and no server-facing behaviour moves.

The text fields above the grid are untouched. Their null-or-empty handling already works and is a separate matter. The intent contract with the list screen, which passes the record under "item", also stays as it is, so that caller needs no change.

A test should pin the parsing for a small table of inputs. "a.jpg,b.jpg" should give two entries. "a.jpg, b.jpg" should give two trimmed entries. ",a.jpg" should give one. "a.jpg,,b.jpg" should give two. " a.jpg " should give one trimmed entry. " ", ",", "" and null should all give null, meaning no adapter is set. The test should also assert that the order of the surviving entries matches their order in the string. Because the helper is private, the most direct check is probably through the screen itself, for example by asserting on the RecyclerView adapter's item count after launching with a prepared record, or on the absence of an adapter.

@@ -3,9 +3,9 @@
  * intent key "item", as a read-only screen. ButterKnife.bind fills the view fields, onSetUpView
  * reads the record and sets up the title bar, and onSetEntry fills the text views and the image
  * grid through initWidget, so item must be set before onSetEntry runs. Images come from the
- * record's comma-separated img string and are shown in a three-column grid by ImageListAdapter. Of
- * the presenter callbacks, only addRecovery and untowardeffectadd do anything, and both close the
- * screen.
+ * record's comma-separated img string, with each entry trimmed and blank entries skipped, and are
+ * shown in a three-column grid by ImageListAdapter. Of the presenter callbacks, only addRecovery
+ * and untowardeffectadd do anything, and both close the screen.
  */
 package com.dorvizo.patient.ui.badtranslationActivity;
 
@@ -66,7 +66,8 @@
      */
     private UntowardeffectlistBean item;
     /**
-     * Image strings split from item.getImg(); stays null when the record has no images.
+     * Image strings split from item.getImg(), trimmed and without blank entries; stays null when
+     * the record has no usable images.
      */
     private List<String> selImageList;//页面数据源
 
@@ -200,18 +201,13 @@
         // Disabled so the remark is shown but cannot be edited.
         et_peifu.setEnabled(false);
 
-        // With a null or empty img string the RecyclerView never gets an adapter, so the image
-        // area stays empty.
-        if (!TextUtils.isEmpty(item.getImg()) ){
-
-            selImageList = new ArrayList<>();
-            // img is a comma-separated list.
-            String[]imgs= item.getImg().split(",");
-
-            for (int i = 0;i<imgs.length;i++){
-                selImageList.add(imgs[i]);
-            }
-
+        // parseImages trims every comma-separated entry and drops the blank ones, so a stray
+        // space or a doubled or leading comma does not become an empty or unloadable grid cell.
+        selImageList = parseImages(item.getImg());
+
+        // With no usable entry (null, empty, blank or commas only) the RecyclerView never gets an
+        // adapter, so the image area stays empty.
+        if (selImageList != null) {
 
             ImageListAdapter mAdapter = new ImageListAdapter(this, selImageList);
             // Three columns, so seven images take three rows.
@@ -225,4 +221,32 @@
 
     }
 
+    /**
+     * @Description 解析图片列表
+     * Splits the record's comma-separated img string into the entries the grid should show.
+     * Each entry is trimmed, and entries that are empty after trimming are skipped, so
+     * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" adds no blank cell.
+     *
+     * @param img raw img string of the record, may be null
+     * @return the usable entries in their original order, or null when none is left
+     */
+    private List<String> parseImages(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+
+        List<String> images = new ArrayList<>();
+        // img is a comma-separated list.
+        String[] imgs = img.split(",");
+
+        for (int i = 0; i < imgs.length; i++) {
+            String path = imgs[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+
+        return images.isEmpty() ? null : images;
+    }
+
 }
